An offer uses the current user's location only to order its location names, so a screen cannot ask whether the job is at the user's own location. Offers should answer that directly, ignoring case, so local jobs can be highlighted. Location ordering must stay unchanged.

The offer already works out where the current user is, but only inside sortLocationNames. That method casts the application context, reads the current user's location name, lowercases it into a local variable and uses it to put the user's own location first. Nothing is returned from there, so the knowledge ends as an ordering of strings. OfferItemView sets its location text from getJoinedLocations, and a view that wanted to mark a local job would have to pick that text apart or repeat the user lookup itself.

I prefer a yes-or-no question on the offer, called isAtUserLocation, taking a context as the other localized helpers do. Comparing the first sorted name would also work, but it sorts a whole list to answer a membership question. The new check needs exactly the lowercased name that the sort computes, so I move that lookup into a private helper used by both. The ordering and the highlight then cannot drift apart in how they read the user's location, and the sort still receives the same value as before.

Take a user located in "Berlin" and an offer with locations "Zurich" and "BERLIN". Today the lookup yields "berlin" and serves only the sort. With the new method, "zurich" does not match, "berlin" does, and the answer is true. An offer in "Aachen" and "Zurich" gives false. So does "Berlin Mitte", because whole names are compared, which fits a check for the same location better than a substring match would.

An offer with null or empty locations answers false before the user is consulted. Otherwise the existing precondition carries over: the current user must have a location name, or the lookup throws, and the comment saying so moves with the code. Tests should pin the case-insensitive match, a match that is not first in the list, the no-match case and the null list, plus an ordering check that the user's location still comes first.

@@ -91,12 +91,17 @@
         }
     }
 
-    // Sorts alphabetically, ignoring case, with the user's own location first.
-    private void sortLocationNames(Context context, List<String> list) {
+    // Lowercased name of the current user's location, for comparison with location names.
+    private String getUserLocationLower(Context context) {
         // The application context must be a TordetorApplication whose current user has a location
         // name; otherwise the cast or the chained calls throw.
         final TordetorApplication tordetorApplication = (TordetorApplication) context.getApplicationContext();
-        final String userLocationLower = tordetorApplication.getCurrentUser().getLocationName(context).toLowerCase();
+        return tordetorApplication.getCurrentUser().getLocationName(context).toLowerCase();
+    }
+
+    // Sorts alphabetically, ignoring case, with the user's own location first.
+    private void sortLocationNames(Context context, List<String> list) {
+        final String userLocationLower = getUserLocationLower(context);
 
         Collections.sort(list, new Comparator<String>() {
             @Override
@@ -181,6 +186,22 @@
         return internalOnly;
     }
 
+    /**
+     * @param context application context
+     * @return true if one of the offer locations has the name of the current user's location, ignoring case.
+     */
+    public boolean isAtUserLocation(Context context) {
+        if(locations == null || locations.isEmpty())
+            return false;
+
+        String userLocationLower = getUserLocationLower(context);
+        for (Location location : locations) {
+            if(location.getTitleWrapper().getTranslation(context, "name").toLowerCase().equals(userLocationLower))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isNew() {
         return isNew;
     }
